The save tests cover only part of what the game writes and reads back. Loading a crash is checked only against a hand-typed save string, never against a save the game itself produced after a real collision. Nothing checks that a save with no aircraft comes back, that a reloaded game saves again unchanged, or that a crashed game without a new best stays unsaved and a later game starts fresh. The wall turn is tried at one corner only, and the aircraft mix is never checked for its proportions. Close these gaps so a change to the save format or game rules cannot slip through.

The test class already drives GameClass through an in-memory Host whose saved string is both written and read, so a save made by one game is loaded by the next one built on the same host. That makes it cheap to test round trips, but today only one full round trip exists, in aSavedGameComesBackTheSameAndAShortSaveIsRefused. It saves two aircraft on map 4, reloads with readyToRun(1), and compares the fleets in an inline loop hard-coded to two entries.

The crash-on-load path is pinned only by aSavedCrashLoadsAsGameOver. That test feeds a literal string, "1|2|4|1280|720|600.000*300.000*1.000*2*0*2*0*", into host.saved. If the save writer ever stopped writing the crash state of an aircraft, or wrote it in another field, that test would still pass, because it never involves saveGame. I want a second test that produces the crash through checkColisions, saves it with saveGame, and reloads it. The collision numbers can come straight from aircraftWarnUnder160AndCrashUnder40. Two type-2 aircraft at x 500 and x 539 on y 300 are 39 apart at the same height, so they crash. The second one leaves letadla, the first stays CRASH_STATE_YES, and the state becomes GAME_ALMOST_OVER.

Whether that crashed game is saved depends on the best score, per aCrashedGameIsKeptOnlyWithANewBestScore. With host.best at 2 and aircrafts_landed at 3, saveGame writes again and the string begins "1|3|3|" on map 3. So in the new test I set best 2 and landings 3 on game(3), crash the pair, and call saveGame. Then I reload with a different requested map and expect map 3, 3 landings, GAME_OVER, one aircraft at x 500 still marked CRASH_STATE_YES. With today's tests, a writer that dropped the crash state would still load as GAME_RUNNING unnoticed. With the new test it fails on the GAME_OVER assertion.

The same crashed-game test has an unchecked branch of its own. When landings equal the best, entering GAME_ALMOST_OVER empties the save. The test then jumps to 3 landings and shows saving writes again. It never shows that saveGame with 2 landings keeps the save empty, which is what the test's name promises. So I sharpen it. After the save is cleared I call saveGame once more while landings are still 2 and expect "". Then I build a new game asking for map 1 and expect map 1, 0 landings and an empty fleet. This is the same fresh-start behaviour the game() helper's comment relies on when host.saved is empty.

The fleet comparison loop is worth pulling into a helper, assertSameFleet, because I need it twice. The helper first asserts equal sizes. Then, for each index, it checks x, y and z within 0.001, type, angle within 0.5 degrees, crash state, whether it is flying to an airport, and path_vector. That is exactly the set of checks the loop makes now, with the same tolerances, so nothing is loosened. The comment about rounding in the text save moves onto the helper. The existing assertEquals(2, back.letadla.size()) stays where it is, so the count is still pinned to two and not merely to "the same as before".

I also add a small reload(map) helper: a new GameClass on the same host plus readyToRun(map), as the round-trip and refusal code already do by hand. It deliberately does not call setMaxDimensions. The existing round trip reloads without it, and I do not want the helper to hide whether loading works before the screen size is given.

The second use of assertSameFleet is a save of the reloaded game. After back is loaded I give it the 1280x720 size and the 960 - 720 global move, the same steps game() takes after readyToRun. Then I call saveGame and reload once more. I expect map 4, 6 landings, and a fleet matching back's field by field. This catches a loader that reads values the writer cannot reproduce, such as an angle stored one way and read another. I compare fields rather than the raw save strings. The 0.5-degree heading tolerance already admits that the text form is not exact, so demanding identical strings could fail for reasons that are not defects.

An empty game is another untested edge. A save with four fields is refused, and every save read back so far carried aircraft after the size fields. If the loader required at least one aircraft record, an empty running game would silently be thrown away. The new test sets game(2) with one landing and no aircraft, saves, and expects the string to begin "1|2|1|1280|720". A reload asking for map 5 must return map 2, one landing, GAME_RUNNING and an empty letadla.

The wall test starts a TYP_PRASKOVACIE aircraft at -5, 800 with heading 135, outside the left and top bounds. One move(0.1) must bring x above -5 and y below 800. Only that corner is tried, so a bounce handled for the low x and high y sides but broken for the high x and low y sides would go unseen. I add the opposite corner, 1285, -5, with heading 315, the reverse of 135. If 135 points inward at the first corner, 315 points inward at the second; if 135 points outward, so does 315. Either way the turn-back must bring x below 1285 and y above -5 after one short move. The test does not depend on which way the angles run.

For RandomAero, kindsComeInTheFixedOrderFromARandomStart proves the draws follow a 15-entry cycle from some starting point. A direct consequence is that any 15 consecutive draws hold the cycle once. Counting the order {1, 2, 3, 1, 2, 2, 1, 3, 1, 3, 1, 1, 2, 3, 2} gives six 1s at positions 0, 3, 6, 8, 10 and 11, five 2s at 1, 4, 5, 12 and 14, and four 3s at 2, 7, 9 and 13. Starting at order[3] the window runs order[3] to order[14], then order[0] to order[2], and the counts are still six, five and four.

The new test draws 15 kinds, asserts each lies between 1 and 3, and checks those totals. The other tests' earlier draws only move the starting point, so the counts hold whatever ran before. This states the intended mix plainly, not just as a side effect of matching rotations.

None of this changes Host, game(), or the existing assertions apart from moving the loop body into the helper. Every call in the new tests is one the file already makes in the same way. That includes the Entita constructor with a null path, checkColisions, saveGame, readyToRun, setMaxDimensions and setGlobalYMove, getMap, getGameState, getCrashState and RandomAero.getRandomAero. No import is needed, since List, ArrayList and Arrays are already imported.

The riskiest new expectations are that the loader accepts an empty fleet and that a reloaded game saves its own state faithfully. If either fails, that is a real defect in save handling, which is what these tests are for.

@@ -69,6 +69,35 @@
 	}
 
 	/**
+	 * A new game on the same host, asking for the given map. Any save the host holds takes over,
+	 * as in the round-trip test. No screen size is given, so loading is tested on its own.
+	 */
+	private GameClass reload(int map) {
+		GameClass g = new GameClass(host);
+		g.readyToRun(map);
+		return g;
+	}
+
+	/**
+	 * Compares two fleets aircraft by aircraft. Coordinates and height must match within 0.001 and
+	 * the heading within 0.5 degrees, which covers rounding in the text save.
+	 */
+	private static void assertSameFleet(List<Entita> was, List<Entita> is) {
+		assertEquals(was.size(), is.size());
+		for (int i = 0; i < was.size(); i++) {
+			Entita a = was.get(i), b = is.get(i);
+			assertEquals(a.getX(), b.getX(), 0.001);
+			assertEquals(a.getY(), b.getY(), 0.001);
+			assertEquals(a.getZ(), b.getZ(), 0.001);
+			assertEquals(a.getType(), b.getType());
+			assertEquals(a.getAngle(), b.getAngle(), 0.5);
+			assertEquals(a.getCrashState(), b.getCrashState());
+			assertEquals(a.isFlyingToAirport(), b.isFlyingToAirport());
+			assertEquals(a.path_vector, b.path_vector);
+		}
+	}
+
+	/**
 	 * lineCheckAirport returns a runway only when the segment reaches that kind's airport on the
 	 * current map.
 	 */
@@ -150,6 +179,22 @@
 		assertEquals(GameClass.GAME_OVER, g.getGameState());
 	}
 
+	/** A running game with no aircraft in the air is saved and comes back with its map and landings. */
+	@Test
+	public void anEmptyGameComesBackWithItsMapAndLandings() {
+		GameClass g = game(2);
+		g.aircrafts_landed = 1;
+		g.saveGame();
+		assertTrue(host.saved.startsWith("1|2|1|1280|720"));
+
+		// The map asked for here is ignored, because the saved game on map 2 takes over.
+		GameClass back = reload(5);
+		assertEquals(2, back.getMap());
+		assertEquals(1, back.aircrafts_landed);
+		assertEquals(GameClass.GAME_RUNNING, back.getGameState());
+		assertTrue(back.letadla.isEmpty());
+	}
+
 	/**
 	 * A running game is always saved. On entering GAME_ALMOST_OVER with 2 landings, which does not
 	 * beat the best of 2, the save is cleared. With 3 landings, which beat 2, saving writes again.
@@ -165,6 +210,14 @@
 		assertTrue(host.saved.startsWith("1|3|2|1280|720"));
 		g.setGameState(GameClass.GAME_ALMOST_OVER);
 		assertEquals("", host.saved);
+		// While the landings only equal the best, saving again leaves the save empty, and the next
+		// game starts afresh on the map it asks for.
+		g.saveGame();
+		assertEquals("", host.saved);
+		GameClass fresh = reload(1);
+		assertEquals(1, fresh.getMap());
+		assertEquals(0, fresh.aircrafts_landed);
+		assertTrue(fresh.letadla.isEmpty());
 
 		g.aircrafts_landed = 3;
 		g.saveGame();
@@ -193,19 +246,18 @@
 		assertEquals(6, back.aircrafts_landed);
 		assertEquals(GameClass.GAME_RUNNING, back.getGameState());
 		assertEquals(2, back.letadla.size());
-		for (int i = 0; i < 2; i++) {
-			Entita was = g.letadla.get(i), is = back.letadla.get(i);
-			// Coordinates and height must match within 0.001 and the heading within 0.5 degrees,
-			// which covers rounding in the text save.
-			assertEquals(was.getX(), is.getX(), 0.001);
-			assertEquals(was.getY(), is.getY(), 0.001);
-			assertEquals(was.getZ(), is.getZ(), 0.001);
-			assertEquals(was.getType(), is.getType());
-			assertEquals(was.getAngle(), is.getAngle(), 0.5);
-			assertEquals(was.getCrashState(), is.getCrashState());
-			assertEquals(was.isFlyingToAirport(), is.isFlyingToAirport());
-			assertEquals(was.path_vector, is.path_vector);
-		}
+		assertSameFleet(g.letadla, back.letadla);
+
+		// The loaded game, given its screen as GameScreen would, saves itself again and comes
+		// back once more with the same map, landings and fleet.
+		back.setMaxDimensions(1280, 720);
+		back.setGlobalYMove(960 - 720);
+		back.saveGame();
+		GameClass again = reload(3);
+		assertEquals(4, again.getMap());
+		assertEquals(6, again.aircrafts_landed);
+		assertEquals(GameClass.GAME_RUNNING, again.getGameState());
+		assertSameFleet(back.letadla, again.letadla);
 
 		// A save with only four fields is refused: the game starts on the asked map 5 with nothing
 		// loaded.
@@ -224,6 +276,32 @@
 		GameClass g = new GameClass(host);
 		g.readyToRun(2);
 		assertEquals(GameClass.GAME_OVER, g.getGameState());
+	}
+
+	/**
+	 * A real crash, saved because 3 landings beat the best of 2, loads as GAME_OVER with the
+	 * surviving aircraft still marked CRASH_STATE_YES.
+	 */
+	@Test
+	public void aCrashSavedWithANewBestLoadsAsGameOver() {
+		GameClass g = game(3);
+		host.best = 2;
+		g.aircrafts_landed = 3;
+		// 39 apart at the same height, as in the collision test: the second aircraft leaves the list.
+		plane(g, 2, 500, 300);
+		plane(g, 2, 539, 300);
+		g.checkColisions();
+		assertEquals(GameClass.GAME_ALMOST_OVER, g.getGameState());
+		g.saveGame();
+		assertTrue(host.saved.startsWith("1|3|3|"));
+
+		GameClass back = reload(1);
+		assertEquals(3, back.getMap());
+		assertEquals(3, back.aircrafts_landed);
+		assertEquals(GameClass.GAME_OVER, back.getGameState());
+		assertEquals(1, back.letadla.size());
+		assertEquals(500, back.letadla.get(0).getX(), 0.001);
+		assertEquals(Entita.CRASH_STATE_YES, back.letadla.get(0).getCrashState());
 	}
 
 	@Test
@@ -245,6 +323,13 @@
 		wall.move(0.1);
 		assertTrue(wall.getVector2().x > -5);
 		assertTrue(wall.getVector2().y < 800);
+
+		// The opposite corner, right of x 1280 and below y 0, heading the reverse way, turns back
+		// inward on both axes too.
+		Entita corner = new Entita(new Vector2(1285, -5), new Vector2(1280, 720), 1, Entita.TYP_PRASKOVACIE, 315, 0, 0, null);
+		corner.move(0.1);
+		assertTrue(corner.getVector2().x < 1285);
+		assertTrue(corner.getVector2().y > -5);
 	}
 
 	@Test
@@ -267,4 +352,21 @@
 		}
 		throw new AssertionError("not the fixed order: " + first + " " + Arrays.toString(next));
 	}
+
+	/**
+	 * Any 15 draws in a row hold the whole cycle once: six of kind 1, five of kind 2 and four of
+	 * kind 3, wherever the cycle stood before.
+	 */
+	@Test
+	public void everyFifteenDrawsHoldSixFiveAndFourOfTheKinds() {
+		int[] counts = new int[4];
+		for (int i = 0; i < 15; i++) {
+			int kind = RandomAero.getRandomAero();
+			assertTrue(kind >= 1 && kind <= 3);
+			counts[kind]++;
+		}
+		assertEquals(6, counts[1]);
+		assertEquals(5, counts[2]);
+		assertEquals(4, counts[3]);
+	}
 }
